Pan/tilt moves sent over ONVIF pass the percentage speed straight through as a fraction, with no bounds. A speed above 100 gives a velocity above 1.0, which a camera may reject. A speed of 0 or below gives a zero or negative velocity, so the camera does not move or may move the wrong way. The speed sent should always be a valid ONVIF magnitude between the slowest nonzero speed and 1.0.

For the four pan/tilt directions, `sendStart` calls `onvifUtil.SendPtzMoveCmd(this.moveDirect, getMoveSpeed4Onvif(), this)`. `getMoveSpeed4Onvif` only divides the integer `moveSpeed` by 100.0. The javadoc says 100 percent becomes 1.0 and 50 becomes 0.5, but nothing keeps `moveSpeed` inside that range. The ONVIF generic pan/tilt velocity space is normalised, so a magnitude above 1.0 is outside it. The direction travels separately as the enum, and the stop path sends 0.0, so the utility probably expects a non-negative magnitude here. A value of zero starts a continuous move that does not move. A negative value may even reverse the intended direction, depending on how the utility applies the sign.

Take a few examples. With `moveSpeed` at 50, the result is 0.5 today and still 0.5 afterwards. With `moveSpeed` at 150, today it is 1.5, which a camera may answer with a fault; afterwards it is 1.0. With `moveSpeed` at 0, today it is 0.0, so the camera accepts a move that goes nowhere, and the stop that follows the reply is still sent; afterwards it is 0.01, the slowest whole-percent speed. With -20, today it is -0.2; afterwards it is 0.01.

I clamp inside `getMoveSpeed4Onvif` itself. I could instead check the value at the single call site in `sendStart`, but the conversion method is where the percent-to-fraction rule is written down, so the bounds belong with it. Any later caller then gets them too. I also choose not to clamp `moveSpeed` in the parent or in the setter that fills it. The CGI path in the parent probably has its own notion of speed, and its range may differ, so changing the shared field could alter the focus and CGI behaviour, which stays as it is.

For the lower bound I use 0.01 rather than 0. The stop request is a move with 0.0, and a start that sends zero looks to the camera exactly like a stop. Mapping non-positive percentages to the slowest real speed keeps the button doing something sensible without inventing a default faster than what was asked for. The upper bound is 1.0, the top of the normalised space. I keep both as named private constants next to the field, so the limits are visible rather than buried in literals. The zoom and stop paths do not use this method, so they are unaffected. I extend the javadoc to state the clamping, so it stays true.

A test should pin down the mapping for several inputs. 50 should give 0.5 and 100 should give 1.0. 101 and 1000 should give 1.0. 1 should give 0.01, and 0 and a negative value should also give 0.01. It should also check that `sendStart` for a move direction hands the clamped value to `SendPtzMoveCmd`.

@@ -8,6 +8,11 @@
  * parent's CGI requests. Start/stop step handling is the same as in the parent.
  */
 public class OnvifDomeAction extends IPCamDomeAction {
+
+    /** Fastest pan/tilt speed in the normalised ONVIF velocity space. */
+    private static final double ONVIF_MAX_SPEED = 1.0;
+    /** Slowest pan/tilt speed sent for a start; 0 would look like a stop to the camera. */
+    private static final double ONVIF_MIN_SPEED = 0.01;
 
     private OnvifUtility onvifUtil = null;
     
@@ -98,8 +103,17 @@
 
     /**
      * ONVIF speed is a fraction: 100 percent becomes 1.0, and 50 becomes 0.5.
+     * Values outside 1..100 percent are clamped: a camera may reject a velocity above 1.0,
+     * and a velocity of 0 or below would start a move that does not move as asked.
      */
     private double getMoveSpeed4Onvif(){
-        return ((double)moveSpeed) / 100.0;
+        double speed = ((double)moveSpeed) / 100.0;
+        if ( speed > ONVIF_MAX_SPEED ) {
+            return ONVIF_MAX_SPEED;
+        }
+        if ( speed < ONVIF_MIN_SPEED ) {
+            return ONVIF_MIN_SPEED;
+        }
+        return speed;
     }
 }
